When a recommended-news card is reused for an empty entry, it goes on showing the previous article's cover, title and date, so the list seems to repeat a story. Such a card should come up blank, and no earlier cover should turn up in it later.

The bind method does all its work inside a check that the item is not null. For a null item it touches nothing, and the comment there says so: the recycled view keeps whatever it showed before. A view holder in a RecyclerView moves from one position to another, so "before" means some other article. The adapter passes items.get(position) straight to bind, so a null element in its list reaches this check. The newsItem field also goes on pointing at the old article.

Take a holder bound to an item named "Storm warning" and then bound to null. Under the present lines the title still reads "Storm warning", and its date and cover stay too. Under the new lines the title and date are empty, the cover request is cleared and the field is null. Binding "Storm warning" and then "Cup final" gives "Cup final" in both versions, because the non-null branch makes the same calls in the same order.

The cover needs more than a blank drawable. The load into coverImage is asynchronous, so setting the drawable to null would empty the view while a request for the previous article could still finish and fill it again. Glide's clear on the view cancels that request and releases its image, which covers both the finished and the running case. It puts back the request's placeholder if there is one; whether ImageLoader2 sets one still has to be checked, but either result is right for an empty card. Hiding the whole item view is the other option, but it would need restoring on every normal bind and would probably still leave a gap in the list.

Glide needs an import, and the comment about ignoring null has to go, since it becomes false. A test should bind an item and then null and expect empty texts and no article cover, do the same while the cover is still loading, and finally bind a real item again to see the card fill normally.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.base.common.RoundedCornersTransformation;
@@ -57,10 +58,10 @@
     }
 
     public void bind(NewsItemBean newsItem) {
-        // A null item is ignored, so the recycled view keeps whatever it showed before.
+        this.newsItem = newsItem;
+
+        // The view may be recycled from another article, so a null item has to blank the card.
         if (newsItem != null) {
-            this.newsItem = newsItem;
-
             ImageLoader2.load(itemView.getContext(), newsItem.getCoverImage())
                     .apply(requestOptions)
                     .into(coverImage);
@@ -68,6 +69,14 @@
             dateView.setText(TimeFormatter2.formatRelativeOrDate(newsItem.getCreateTime()));
 
             titleView.setText(newsItem.getName());
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous article,
+            // so its cover cannot arrive late.
+            Glide.with(itemView.getContext()).clear(coverImage);
+
+            dateView.setText(null);
+
+            titleView.setText(null);
         }
     }
 }
